When a multi-instance subprocess finishes one of its instances, the parent work item's bookkeeping can go wrong. The running count may drop by two for a single ending when the cached parent is the same object. The counter of finished instances never reaches a separate cached copy, so a second ending can look like the first. In exit rule mode, a parent whose rule never holds waits forever after its last instance ends. Each ending should count exactly once everywhere, and the parent should leave once no instance is running, even if the rule fails.

The state that decides when a multi-instance parent moves on is small: a running count, a counter of endings and, in one mode, a rule. I see three ways in which that state misleads the decision, and they interact, so I treat them as one problem: the parent should be advanced at the right ending, and it should not be left behind after the last one.

The first is in decreaseMemMultiInstanceCurrentCount. It sets the count on parentWorkItem from what decreaseMultiInstanceCurrentCount returns, then looks up "WKI" with the parent id in the operation cache and, if something is there, sets that object's count to its own count minus one. This is only right when the cached object is a separate copy that was in step beforehand. Nothing in the method checks that, and the cache probably does hand out the same instance that the caller already holds in some flows.

With two running instances and a shared object, the first ending goes like this. Assume decreaseMultiInstanceCurrentCount returns 1, as its name suggests. The count is set to 1, then the cached object, which is the same one, is read as 1 and set to 0. One instance is still running, yet the count says none is. A larger starting count can go past zero in the same way, so a test for exactly zero might never be met at the right time.

The cure is to stop doing arithmetic on the cached copy. parentWorkItem already carries the value that decreaseMultiInstanceCurrentCount returned, so the cached object can simply be given that value. If the two are one object, the assignment changes nothing, and the example ends at 1. If they are separate, both end at 1. It also repairs a cached copy that had drifted, which lowering by one would only carry forward.

I consider comparing references and skipping the step when both are the same object. That would cure the double decrement, but it leaves a separate stale copy stale, and it makes the result depend on object identity. Assigning the known value covers both situations without a branch.

The second weakness is the counter of endings. checkForCompletion raises it on parentWorkItem while it is 0 or 1, and the comment there says this is how the first-instance mode recognises the first ending. The raised value is not passed to the cached copy, though the copy's count is lowered. Suppose parent and copy both hold 0. After one ending the parent holds 1 and the copy still 0. If the copy then serves as the parent for the next ending in the same operation, it goes from 0 to 1, and a second ending passes for a first one.

So the cached copy needs both counters. I would rather have a single private routine that looks up the copy and gives it the parent's count and ending counter than repeat the lookup. decreaseMemMultiInstanceCurrentCount keeps its name and signature and calls that routine after setting the count, since it is public and may be used elsewhere. checkForCompletion calls the routine once more after raising the counter. In the example the copy then holds 1, and the next ending takes it to 2.

Calling it twice in one ending means two cache lookups. I accept that: the first call keeps the public method complete on its own, and the second is needed because the counter is raised afterwards. During the first call the copy receives the ending counter as it stands before the raise, which is harmless because the second call overwrites it. When nothing is cached, the routine returns early just as the method does today.

The third weakness is the exit rule mode. There the parent is advanced only if CRuleEngine.evalRule answers true for this ending. If the last instance finishes and the rule is still false, nothing happens, and no later ending will evaluate it again. Take a count that reaches 0 with the parent Active, bDoWorkItem true and a false rule: the present condition skips the whole block and the parent stays where it is. With the change, the zero count sets bLeave to true and doWorkItemById is reached.

I keep evaluating the rule on every ending, including the last one, instead of skipping it when the count is zero. A rule may have effects of its own, and a process designer may rely on it running each time. The zero test comes after it and can only turn a refusal into a departure, never the reverse. While instances are running, the rule alone still decides. I test for exactly zero, which makes the count repair a precondition: with the double decrement left in, the two-instance example would release the parent one instance early.

The check that the parent is Active or Inactive stays in front of the advance, and it matters more now. If the rule held at an earlier ending, the parent has probably left already and its state has changed; when the last instance brings the count to zero, that check should keep it from being advanced again. bDoWorkItem also keeps its meaning: when it is false, neither a rule that holds nor an empty count advances anything. CProcess passes its own value for that flag when it terminates a process with a reason text, so the distinction has to survive.

The visible consequence for process designers is that a parent in exit rule mode no longer waits indefinitely after its last instance. Anyone who relied on that as a way to hold a parent open would notice, but with no instance left to trigger the rule, that looks to me like a stuck case, not a feature. One thing still has to be checked: for sequential tasks, the count must not sit at zero at this point while further instances are still due. The mode that waits for all instances probably depends on the same property.

Tests should pin the counters and the decision separately. For the counters: two running instances with the cached object identical to the parent, expecting 1 after one ending; the same with a separate copy, expecting 1 on both objects and equal ending counters; and no cached object, expecting only the parent to change. For the decision in exit rule mode: a false rule with a count of 1 leaves the parent alone, a false rule with a count of 0 advances it once, and a count of 0 with bDoWorkItem false or with the parent neither Active nor Inactive does not advance it.

@@ -6,7 +6,9 @@
  * subprocess, loads the parent process and work item. It copies child values into the parent
  * through mapProperties and registers the parent in this thread's "WIM" operation cache.
  * Multi-instance parents then go through checkForCompletion, which updates the instance counters
- * and picks by exit mode whether to advance the parent.
+ * and picks by exit mode whether to advance the parent. The counters are also carried to the
+ * parent's copy in the operation cache, and an exit rule that never holds does not keep the
+ * parent waiting once no instance is running any more.
  */
 package PriroVan.WFES;
 
@@ -406,6 +408,9 @@
      * the parent, then advances it according to the exit mode. A parent task that is neither
      * MultiInstanceTask nor CSubProcessMultiInstanceTask fails the cast in the else branch with a
      * ClassCastException.
+     *
+     * In exit rule mode the parent also leaves when the running count is 0, whatever the rule
+     * answers, because no later ending would evaluate the rule again.
      */
     public static void checkForCompletion(CWorkItem parentWorkItem, boolean bDoWorkItem)
     {
@@ -432,13 +437,17 @@
 
         // The ended counter only climbs while it is 0 or 1: the first ending gives 1, the second
         // gives 2, and later endings leave it at 2. That is enough for the first-instance mode to
-        // tell exactly the first ending.
+        // tell exactly the first ending, as long as every copy of the parent carries the counter.
         ended = parentWorkItem.getiMultiInstanceEnded();
         if( ended <= 1)
         {
             ended = ended+1;
             parentWorkItem.setiMultiInstanceEnded(ended);
         }
+
+        // Without this a cached copy would keep the old counter, and the next ending handled
+        // through that copy would pass for the first one again.
+        updateMemParentWorkItem(parentWorkItem);
 
         if (parentWorkItem.get_Task() instanceof MultiInstanceTask  )
         {
@@ -471,13 +480,25 @@
             // exit rule
             case 3:
             	
+                // The rule is evaluated at every ending, the last one included.
                 IRule rule = CRuleManager.getRule(exitRule);
-                if( CRuleEngine.evalRule(rule, new Object[] {parentWorkItem.get_APIWorkItem(), parentWorkItem.get_Process().get_Properties()} ) )
+                boolean bLeave = CRuleEngine.evalRule(rule, 
+                        new Object[] {parentWorkItem.get_APIWorkItem(), parentWorkItem.get_Process().get_Properties()} );
+
+                // With no instance running there is no further ending that could make the rule
+                // hold, so the parent leaves even when the rule says no.
+                if (parentWorkItem.get_MultiInstanceCurrentCount() == 0)
+                {
+                    bLeave = true;
+                }
+
+                if( bLeave )
                 {
                     if (bDoWorkItem)
                     {
-                    	// Even when the rule holds, the parent is advanced only while it is Active
-                    	// or Inactive.
+                    	// The parent is advanced only while it is Active or Inactive. This also
+                    	// stops the last ending from advancing a parent that already left when the
+                    	// rule held for an earlier instance.
                     	if( 
                     		( parentWorkItem.get_WorkItemState().value__ == EWorkItemState.Active.value__ ) 
                     		|| (parentWorkItem.get_WorkItemState().value__ == EWorkItemState.Inactive.value__ )
@@ -519,6 +540,15 @@
     	// The work item's count is set from what decreaseMultiInstanceCurrentCount returns.
     	parentWorkItem.set_MultiInstanceCurrentCount(parentWorkItem.decreaseMultiInstanceCurrentCount());
     	
+    	 updateMemParentWorkItem(parentWorkItem);
+    }
+
+    /**
+     * Gives the parent's copy in the operation cache the same running count and ended counter as
+     * parentWorkItem, so that both tell the same story to the next instance that finishes.
+     */
+    private static void updateMemParentWorkItem(CWorkItem parentWorkItem)
+    {
     	 String sParentWorkItemId = String.valueOf(parentWorkItem.get_Id());
     	 
          // A copy in the operation cache under "WKI" and the parent id is adjusted too; when none
@@ -527,9 +557,10 @@
          if (memParentWorkItem == null)
          	return;
          
-         CWorkItem memWorkItem =  memParentWorkItem;
-         // The cached copy is lowered by one from its own count rather than given the value set
-         // above.
-         memWorkItem.set_MultiInstanceCurrentCount(memWorkItem.get_MultiInstanceCurrentCount()-1);
+         // The cached copy is given the parent's values rather than lowered from its own count:
+         // it can be the very same object as parentWorkItem, and lowering it here would then
+         // take the count down twice for a single ending.
+         memParentWorkItem.set_MultiInstanceCurrentCount(parentWorkItem.get_MultiInstanceCurrentCount());
+         memParentWorkItem.setiMultiInstanceEnded(parentWorkItem.getiMultiInstanceEnded());
     }
 }
